The IR appliance page builds its list of targets (the dock plus every type-15 device) only once, when the page is created. If the dock is renamed, the connection state switches between live and mode devices, or sensors are added or removed while the page sits in the back stack, the list stays stale until the page is reopened. Worse, the category popup can stay open for a sensor that no longer exists and keep sending its ID to the appliance screens. The list should be current every time the page comes back, and a vanished target should not be used.

Today findview does everything in one pass. It reads "setting_dockname", calls getSensor to fill sensorList, sizes main_appliance_ir_text as sensorList.size() + 1, builds the HashMap rows and sets a new AdapterModel2 on main_appliance_ir_lv. Nothing ever runs that sequence again, because findview is only called from onCreate. The page therefore shows a snapshot of the device state at creation time.

That snapshot goes stale in ordinary use. The page starts appliance activities from the category popup and comes back to them. It also sits in the back stack while the user moves around the rest of the app. getSensor picks its source from Main_HomePage.isConnect, choosing between getDevices and getModeDevices, so even the source list can change while this page is hidden. The dock name comes from shared preferences and can probably be edited on a settings page. None of that reaches the list.

The more serious part is zigbeeID. When a sensor row is tapped, zigbeeID takes that sensor's getID and the category popup opens. The popup stays open while an appliance activity is in front, so returning lands the user back in the popup with the old zigbeeID. If that sensor was removed meanwhile, every further category tap still sends its ID in the "zigbeeid" extra.

My plan is to move the list building out of findview into its own method, refreshTargetList, and call it from a new onResume. onResume always follows onCreate, so the first build still happens before the user can tap anything. Every later return to the front rebuilds the list as well. findview keeps only the view lookups, the title size, the two listener registrations and the mytext labels for the popup.

I considered a narrower approach: refreshing only in onRestart, or only after the popup closes. onResume is simpler and covers both the first display and every return, including one from an activity started by the popup. A refresh on every resume raises the concern of resetting the list's scroll position each time. So refreshTargetList first builds the new label array and compares it with main_appliance_ir_text using java.util.Arrays.equals. It only replaces the adapter when something differs or when no adapter exists yet, which needs an import of java.util.Arrays.

sensorList itself is rebuilt on every refresh, even when the labels match. That matters for the tap mapping. onItemClick maps position n to sensorList.get(n - 1), which is only correct if sensorList and the rows were built from the same device state. If the labels are identical but the underlying objects changed, the freshly built sensorList still lines up position by position with the unchanged rows. getSensor already clears sensorList before filling it, so calling it repeatedly does not duplicate entries.

For the stale target I add a small hasSensor(int) helper that walks sensorList and compares getID. After refreshing, onResume checks whether zigbeeID is nonzero and no longer present. If so, it resets zigbeeID to 0 and dismisses the popup if it is showing. I call popupWindow.dismiss() directly rather than dismissWindow(0). The listener installed in showWindow already clears whichever static slot holds that popup, and popupWindow is the field that holds the most recent popup, which is the category popup.

Closing the popup is better than silently retargeting the dock. The user picked a specific sensor, and quietly sending IR codes through the dock instead would be surprising. With the popup gone, the refreshed list is what the user sees, and they can pick again.

One edge case is the dock itself. zigbeeID 0 means the dock row, so the check skips 0. If a sensor ever reports ID 0, the check simply treats it as present and leaves the popup alone, which is harmless. Another edge case is the first resume right after onCreate: zigbeeID is 0 and main_appliance_ir_adapter is null. The null test forces the first adapter to be set, although Arrays.equals against the still-null main_appliance_ir_text already returns false.

Here is a concrete case. Suppose sensors "A" (ID 5) and "B" (ID 7) exist, the user taps row 2, so zigbeeID is 7, and opens the TV page. Meanwhile B disappears from the device list. Under the present lines, returning shows the popup still open over rows dock, A, B. The next category tap sends zigbeeid 7. Under the new lines, onResume rebuilds the rows as dock, A, finds no sensor with ID 7, sets zigbeeID to 0 and dismisses the popup.

A second case: the dock name changes from an empty string to "Living room" and sensor "C" is added while the page is in the back stack. Today the page still shows an empty first row and two sensors. After the change it shows "Living room", A, B and C. Tapping position 3 reaches sensorList index 2, which is C.

A few comments have to follow the code. The class description gains a note that the list is rebuilt whenever the page returns. The comments that lived in findview move into refreshTargetList with the code they describe. The comment in onItemClick's default branch now says the dock row and sensorList are produced together in refreshTargetList rather than in findview. The myHandler message 0, the onClick back handling, the slot logic and every category case stay exactly as they are. Main_Appliance still starts this page with a plain setClass intent, and that path is unaffected.

A test should pin down three things. First, returning with an unchanged device list keeps the same adapter instance. Second, adding or removing a type-15 device changes the row count and keeps position n pointing at sensorList index n - 1. Third, removing the sensor whose popup is open closes the popup and resets the target, while a popup opened for the dock row survives a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is the dock name saved in shared preferences, followed by every
- * device of type code 15 taken from the application's device list. Tapping a row records a zigbee
+ * device of type code 15 taken from the application's device list; the list is rebuilt whenever
+ * the page comes back to the front. Tapping a row records a zigbee
  * ID and opens a full-screen popup listing 19 appliance categories. Tapping a category starts the
  * matching appliance activity with that ID in the "zigbeeid" extra. Both lists and both back
  * buttons route to this activity's own click handlers, which tell them apart by view ID. Popups
@@ -35,6 +36,7 @@
 import cn.DalviTo.Tool.NoScrollBarListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** 
@@ -116,35 +118,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devices, the connection state and the dock name may have changed while another page
+		// was in front, so the target list is rebuilt every time this page comes back.
+		refreshTargetList();
+		// A category popup left open for a sensor that no longer exists would keep sending its ID
+		// to the appliance pages, so the popup is closed and the target falls back to the dock.
+		// Dismissing fires the listener set in showWindow, which frees the popup's slot.
+		if (zigbeeID != 0 && !hasSensor(zigbeeID)) {
+			zigbeeID = 0;
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
 	private void findview() {
 		main_appliance_ir_back = (Button) this
 				.findViewById(R.id.main_appliance_ir_back);
 		main_appliance_ir_title = (TextView) findViewById(R.id.main_appliance_ir_title);
 		main_appliance_ir_lv = (NoScrollBarListView) findViewById(R.id.main_appliance_ir_listview);
 		main_appliance_ir_title.setTextSize(getTextSize(5));
-		// Falls back to an empty row label when no dock name has been saved.
-		String dockname = settings.getString("setting_dockname",
-				"");
-		// Must run before the array is sized, since the row count comes from sensorList.
-		getSensor();
-		// One extra slot for the dock row; with three sensors the array holds four labels and
-		// sensor i sits at index i + 1.
-		main_appliance_ir_text = new String[sensorList.size() + 1];
-		main_appliance_ir_text[0] = dockname;
-		for (int i = 0; i < sensorList.size(); i++) {
-			main_appliance_ir_text[i + 1] = sensorList.get(i).getText();
-		}
-		ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < main_appliance_ir_text.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", R.drawable.easyicon_cn_32);
-			map.put("text", main_appliance_ir_text[i]);
-			listItem1.add(map);
-		}
-		main_appliance_ir_adapter = new AdapterModel2(
-				getApplicationContext(), listItem1);
-		main_appliance_ir_lv.setAdapter(main_appliance_ir_adapter);
-
+		// The rows themselves are filled in refreshTargetList, which onResume calls right after
+		// onCreate and again each time the page returns to the front.
 		main_appliance_ir_lv.setOnItemClickListener(this);
 		main_appliance_ir_back.setOnClickListener(this);
 
@@ -206,6 +204,53 @@
 	}
 
 	/**
+	 * Rebuilds the target rows from the saved dock name and the current sensor list. The adapter
+	 * is only replaced when a label changed, so an unchanged list keeps its scroll position.
+	 */
+	private void refreshTargetList() {
+		// Falls back to an empty row label when no dock name has been saved.
+		String dockname = settings.getString("setting_dockname",
+				"");
+		// Must run before the array is sized, since the row count comes from sensorList. It runs
+		// on every refresh, so sensorList always matches the rows shown.
+		getSensor();
+		// One extra slot for the dock row; with three sensors the array holds four labels and
+		// sensor i sits at index i + 1.
+		String[] texts = new String[sensorList.size() + 1];
+		texts[0] = dockname;
+		for (int i = 0; i < sensorList.size(); i++) {
+			texts[i + 1] = sensorList.get(i).getText();
+		}
+		if (main_appliance_ir_adapter != null
+				&& Arrays.equals(texts, main_appliance_ir_text)) {
+			return;
+		}
+		main_appliance_ir_text = texts;
+		ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < main_appliance_ir_text.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("image", R.drawable.easyicon_cn_32);
+			map.put("text", main_appliance_ir_text[i]);
+			listItem1.add(map);
+		}
+		main_appliance_ir_adapter = new AdapterModel2(
+				getApplicationContext(), listItem1);
+		main_appliance_ir_lv.setAdapter(main_appliance_ir_adapter);
+	}
+
+	/**
+	 * 判断传感器是否仍在列表中
+	 */
+	private boolean hasSensor(int id) {
+		for (int i = 0; i < sensorList.size(); i++) {
+			if (sensorList.get(i).getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The exit animation is applied right after the activity is finished.
 	 */
 	public void finish() {
@@ -233,8 +278,8 @@
 				showWindow(inflaterView_ir_brand());
 				break;
 			default:
-				// Position n maps to sensorList index n - 1, because position 0 is the dock row
-				// added in findview.
+				// Position n maps to sensorList index n - 1, because position 0 is the dock row;
+				// refreshTargetList rebuilds sensorList together with the rows.
 				zigbeeID = sensorList.get(position - 1).getID();
 				showWindow(inflaterView_ir_brand());
 				break;
